Tearing down the WeChat helper does not leave it in a usable state. Its cleanup removes the refresh receiver from whatever activity is current at that moment, which need not be the one it was registered on, and then a second cleanup call crashes. Afterwards the same helper keeps being handed out, with no receiver and a handle bound to the destroyed activity, so WeChat refresh broadcasts are never handled again. Cleanup should undo exactly what setup did, be safe to repeat, and let the next use start fresh.

The helper is a lazily built singleton. On first use the constructor calls regToWx, which creates the IWXAPI against ObjectUtil.mainActivity, registers the app id, and registers a BroadcastReceiver on ObjectUtil.mainActivity for the WeChat refresh action. Its only job is to call registerApp again when WeChat asks. onDestroy is the counterpart: if mReceiver is not null it calls ObjectUtil.mainActivity.unregisterReceiver(mReceiver), and that is all it does.

There are three separate weaknesses in that pairing. First, the context used to unregister is read again at teardown time instead of being the one used at registration. ObjectUtil.mainActivity is a shared static slot. If a new main activity has been created and stored there before the old one is destroyed, onDestroy asks the new activity to remove a receiver it never registered. Android answers that with an IllegalArgumentException ("Receiver not registered"), and the receiver stays attached to the old activity until the system reports it as leaked.

Second, onDestroy never clears mReceiver. A repeated call, which is easy to get when cleanup runs from more than one lifecycle path, tries to unregister the same receiver twice. That throws the same IllegalArgumentException.

Third, and most important for behaviour, onDestroy leaves the static instance in place. The helper is always reached through getInstance: login, shareImgPath and the rest all go through it. So after teardown every later call gets the same object back. That object has no live receiver, so refresh broadcasts are no longer acted on. Its api was created for the old activity. Nothing ever rebuilds it, because getInstance only constructs when instance is null. The test code resets instance to null by reflection between runs, which suggests the reset is needed in practice but has never been done by the class itself.

The fix starts at registration. I store the activity that regToWx uses in a new field, and both createWXAPI and registerReceiver use that stored value. That makes the context a fact of this object rather than something read again from a global. onDestroy then unregisters on that same context whatever ObjectUtil.mainActivity holds by then. I considered registering on the application context instead, which would sidestep the activity mismatch. But that quietly changes the receiver's lifetime to the whole process and still leaves the singleton stale, so I keep the existing activity-scoped registration and just remember it.

For teardown I do three things in order. First, under the same WXSdk.class lock that getInstance uses, I clear instance if it still points at this object. The identity check matters: if another thread has already built a replacement, a late onDestroy on the old object must not wipe the new one out. Clearing first also means a racing getInstance cannot pick up an object that is halfway through being released. Second, I unregister the receiver from the stored context and then null both the receiver and the context. Third, I release the API handle with unregisterApp and detach. Both are already part of IWXAPI, the interface this class holds, and they are the SDK's own teardown for a handle created by createWXAPI.

Repeat calls need a clear rule. I use the stored context as the marker that this object still holds resources. After the first onDestroy it is null, so a second call returns early once the singleton has been cleared. It does not touch the receiver or the API handle again. This gives the safe repeat without adding a separate flag.

The unregister call gets a narrow catch for IllegalArgumentException. If onDestroy runs after the activity itself has gone, Android has already stripped that activity's receivers while reporting the leak, and unregistering again throws. In that case the receiver is gone either way, so swallowing exactly that exception is correct. Any other failure still propagates.

Here is the first case with concrete values. Activity A builds the helper, and later ObjectUtil.mainActivity is set to activity B. Then onDestroy is called. Today it runs B.unregisterReceiver(mReceiver), which throws "Receiver not registered", and instance still refers to the helper tied to A. With the change it runs A.unregisterReceiver(mReceiver), which succeeds, and instance becomes null. The next WXSdk.getInstance().login() therefore builds a new helper on B, with a fresh receiver and api.

Here is the second case. onDestroy is called twice on the same object. Today the second call throws because mReceiver is still set. With the change the second call finds the stored context null and returns without doing anything.

Some edge cases I am leaving alone on purpose. If getInstance is called after teardown but before a new activity is stored in ObjectUtil.mainActivity, the new helper will bind to whatever is there. That is probably the caller's sequencing to get right and not something this class can detect. An outside caller that kept a reference to the old object across onDestroy would now be talking to a detached handle. The known callers all fetch through getInstance each time, so they are unaffected. The static useTap flag is not touched by teardown, and that is correct, because the entry activity reads it independently of the instance.

Comments need updating alongside the code. The file header says onDestroy "unregisters that receiver", which becomes incomplete. The getInstance comment should note that onDestroy now clears instance under the same lock. The comment on registerReceiver should name the stored context instead of "the main activity". A test should pin three things. getInstance must return a different object after onDestroy. A second onDestroy must not throw. Unregistering must target the activity that was current at construction even when ObjectUtil.mainActivity has been swapped in between.

@@ -2,8 +2,10 @@
  * Wraps the WeChat open SDK for login, sharing links and images, and opening a customer-service
  * chat. The constructor, run once through getInstance, creates the IWXAPI for DataMode.wxAppID,
  * registers the app, and registers a broadcast receiver on ObjectUtil.mainActivity that
- * re-registers it whenever WeChat sends its refresh broadcast; onDestroy unregisters that
- * receiver. Each share method builds a WXMediaMessage, wraps it in a SendMessageToWX.Req with a
+ * re-registers it whenever WeChat sends its refresh broadcast; onDestroy removes that receiver
+ * from the activity it was registered on, releases the IWXAPI and clears the singleton so the
+ * next getInstance builds a fresh one for the current activity. Each share method builds a
+ * WXMediaMessage, wraps it in a SendMessageToWX.Req with a
  * timestamped transaction id and chooses chat or moments from type. shareImg passes large images
  * to shareImgPath after saving them to the gallery, and shareImgPath swaps the path for a
  * FileProvider content URI on newer WeChat and Android versions.
@@ -49,6 +51,13 @@
     private BroadcastReceiver mReceiver;
 
     /**
+     * The context mReceiver was registered on. ObjectUtil.mainActivity can be replaced by a new
+     * activity before onDestroy runs, so the receiver must be removed from this one instead.
+     * It is null once onDestroy has released everything.
+     */
+    private Context mReceiverContext;
+
+    /**
      * volatile so the unlocked null check in getInstance never sees a partly built object.
      */
     private static volatile WXSdk instance;
@@ -64,7 +73,8 @@
      */
     public static WXSdk getInstance() {
         // Double-checked locking: only the first caller takes the lock, and the inner check stops
-        // a second object being made by a racing thread.
+        // a second object being made by a racing thread. onDestroy clears instance under the same
+        // lock, so a call after it builds a new object bound to the current activity.
         if (null == instance) {
             synchronized (WXSdk.class) {
                 if (null == instance) {
@@ -77,8 +87,12 @@
     }
 
     private void regToWx() {
+        // Remember the activity used here; onDestroy has to undo the registration on this same
+        // context even if ObjectUtil.mainActivity points elsewhere by then.
+        mReceiverContext = ObjectUtil.mainActivity;
+
         // The third argument true turns on the SDK's signature check for this handle.
-        api = WXAPIFactory.createWXAPI(ObjectUtil.mainActivity, DataMode.wxAppID, true);
+        api = WXAPIFactory.createWXAPI(mReceiverContext, DataMode.wxAppID, true);
 
         api.registerApp(DataMode.wxAppID);
 
@@ -90,8 +104,8 @@
             }
         };
 
-        // The receiver stays registered on the main activity until onDestroy removes it.
-        ObjectUtil.mainActivity.registerReceiver(mReceiver,
+        // The receiver stays registered on mReceiverContext until onDestroy removes it.
+        mReceiverContext.registerReceiver(mReceiver,
                 new IntentFilter("com.tencent.mm.plugin.openapi.Intent.ACTION_REFRESH_WXAPP"));
     }
 
@@ -259,10 +273,35 @@
     }
 
     public void onDestroy() {
-        // Pairs with the registerReceiver call in regToWx.
+        // Drop the singleton first, under the lock getInstance uses, so the next caller gets a
+        // fresh object instead of this one whose receiver and api handle are released below.
+        // Only clear it if it is still this object, so a newer instance is never thrown away.
+        synchronized (WXSdk.class) {
+            if (instance == this) {
+                instance = null;
+            }
+        }
+
+        // A second call on the same object has nothing left to release.
+        if (mReceiverContext == null) {
+            return;
+        }
+
+        // Pairs with the registerReceiver call in regToWx, on the same context it used.
         if (mReceiver != null) {
-            ObjectUtil.mainActivity.unregisterReceiver(mReceiver);
-        }
+            try {
+                mReceiverContext.unregisterReceiver(mReceiver);
+            } catch (IllegalArgumentException e) {
+                // The system already removed it when that activity was torn down.
+            }
+        }
+
+        mReceiver = null;
+        mReceiverContext = null;
+
+        // Release the handle that was created for the old activity.
+        api.unregisterApp();
+        api.detach();
     }
 
     public void openKF(String url) {
